The HLS bandwidth meter only applies its bitrate cap correctly if the chunk source is attached and already knows its variants when the cap is set. If there is no chunk source, or its variant list is still empty, the requested maximum is silently dropped and the estimate is left uncapped. If the chunk source is attached or swapped later, the cap is never worked out again. The cap should follow the chunk source and its variants whenever they become known. Until then, the requested maximum on its own should limit the estimate.

Today `setMaxBitrate` does all of its work at the moment it is called. It walks the tracks of `mChunkSource` to find the lowest variant bitrate, starting from `Long.MAX_VALUE`. It takes the larger of that minimum and the requested value, divides by `BANDWIDTH_FRACTION`, and adds one unless the result saturated. `getBitrateEstimate` then returns the smaller of the inner meter's estimate and the stored `mMaxBitrateBits`. Nothing else ever touches the ceiling. `setChunkSource` only stores the reference.

The first weakness is a quiet one. When `mChunkSource` is null, or `getTrackCount` returns zero, or every `getFixedTrackVariant` call returns null, `minAvailableBitrateBits` stays at `Long.MAX_VALUE`. `Math.max(Long.MAX_VALUE, maxBitrateBits)` is then `Long.MAX_VALUE` whatever was requested. The division saturates, and the extra one is skipped. The requested cap simply disappears.

Take a request of 500000 with no variants known. The present lines store `Long.MAX_VALUE`, so the estimate is never limited. This is probably a real situation: the chunk source's track list is most likely filled in when it is prepared, which can come after the renderer builder hands over the cap.

The second weakness is ordering. The renderer builder calls `setChunkSource` and then `setMaxBitrate`, so it happens to work there. But any later change of chunk source, or variants that appear after the cap was set, leaves a ceiling computed from stale or empty information. `setChunkSource` is also not synchronized, while everything that reads the ceiling is.

I want the meter to remember what was asked for, not only the derived ceiling. A new field holds the requested maximum, initialised to `Long.MAX_VALUE`, meaning no cap. A private method derives `mMaxBitrateBits` from that request and the current variants. `setMaxBitrate` stores the request and calls that method. `setChunkSource` becomes synchronized and calls it too, so swapping the source re-derives the ceiling. A flag records whether the ceiling is settled. While it is not, `getBitrateEstimate` re-derives it before taking the minimum, so variants that only show up after preparation are picked up without the caller doing anything.

The code suggests a simpler route: call the existing `setMaxBitrate` body from `setChunkSource` with the old value. That does not work, because the stored value is already divided by 0.8 and bumped by one. Feeding it back would inflate the cap each time. Keeping the raw request separate is the only clean way to recompute.

I also considered recomputing the variant minimum on every `getBitrateEstimate` call. I rejected that because the estimate is probably queried on every chunk, and the walk over tracks is wasted once the variants are known. The settled flag limits the repeated work to the window before the variants exist. In that window it is a null check or a short loop.

The derivation keeps the existing arithmetic exactly. When a variant minimum is known, the floor is `Math.max(minAvailableBitrateBits, request)`, divided by the same float `BANDWIDTH_FRACTION`, with the same saturation guard before adding one. So the documented case is unchanged: variants of 800000 and 2000000 with a request of 500000 still give 1000001, and that ceiling is settled.

When no variant is known and the request is positive, the request alone is the floor. A request of 500000 gives 625000 after the float division, which lands exactly on 625000.0, and 625001 after the bump. Before, that case was uncapped. The ceiling stays unsettled, so once the chunk source reports variants of 800000 and 2000000, the next estimate call raises it to 1000001.

A request of `Long.MAX_VALUE` still yields `Long.MAX_VALUE`, and I mark it settled immediately. Nothing could change the answer, so an uncapped meter never pays for the loop in `getBitrateEstimate`.

Zero or negative requests need care. With variants known they already collapse to the lowest variant through `Math.max`. Without variants, using them directly would produce a ceiling of 1, 0 or even a negative number. A negative ceiling could be mistaken for the inner meter's no-estimate value. Such a request really means "the lowest variant", which is not known yet, so I leave the estimate uncapped and unsettled until it is. The class header comment and the `setMaxBitrate` javadoc both describe the old behaviour, so I update them to cover the unknown-variant case and the recomputation.

One caller-visible difference remains. With no chunk source, or no variants yet, a positive request now limits the estimate immediately instead of being ignored. That is the point of the task. The existing call order in the renderer builder keeps working.

Because `getBitrateEstimate` can now call into the chunk source while holding this meter's lock, it should still be checked that the chunk source never calls back into the meter while holding a lock of its own. It probably does not, since the old `setMaxBitrate` already called the same two methods under the same lock.

A test should pin down these cases:
- the 500000 request with variants of 800000 and 2000000, giving 1000001;
- the same request with no chunk source, giving 625001;
- that ceiling rising to 1000001 once a chunk source with those variants is attached, or once its variants appear;
- `Long.MAX_VALUE` staying uncapped;
- a zero request with no variants leaving the inner estimate untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DefaultBandwidthMeter, passing every transfer event through, and caps its bitrate
  * estimate at a ceiling set by setMaxBitrate. The ceiling comes from the requested maximum, raised
- * to at least the lowest variant bitrate of the attached HLS chunk source, then divided by 0.8.
+ * to at least the lowest variant bitrate of the attached HLS chunk source once its variants are
+ * known, then divided by 0.8. The ceiling is worked out again when the chunk source changes, and
+ * while the variants are not yet known the requested maximum alone applies.
  */
 package tv.milevex.youiengine.player;
 
@@ -20,17 +22,28 @@
     private DefaultBandwidthMeter mDefaultBandwidthMeter;
 
     private HlsChunkSource mChunkSource;
+    private long           mRequestedMaxBitrateBits;
     private long           mMaxBitrateBits;
+    private boolean        mCeilingSettled;
 
     public CYIHLSBandwidthMeter()
     {
+        mRequestedMaxBitrateBits = Long.MAX_VALUE;
         mMaxBitrateBits          = Long.MAX_VALUE;
+        mCeilingSettled          = true;
         mDefaultBandwidthMeter   = new DefaultBandwidthMeter();
     }
 
     @Override
     public synchronized long getBitrateEstimate()
     {
+        // The variants of the chunk source may only become known after the ceiling was set, so
+        // until they are the ceiling is worked out again on each call.
+        if (!mCeilingSettled)
+        {
+            updateMaxBitrate();
+        }
+
         // A measured estimate below the ceiling is returned unchanged.
         return Math.min(mDefaultBandwidthMeter.getBitrateEstimate(), mMaxBitrateBits);
     }
@@ -53,16 +66,58 @@
         mDefaultBandwidthMeter.onTransferEnd();
     }
 
-    public void setChunkSource(HlsChunkSource chunkSource)
+    public synchronized void setChunkSource(HlsChunkSource chunkSource)
     {
         mChunkSource = chunkSource;
+        updateMaxBitrate();
     }
 
     /**
      * The ceiling is never below the lowest variant, so one variant always fits: with variants of
      * 800000 and 2000000, a request of 500000 gives 800000 / 0.8 = 1000000, plus 1 makes 1000001.
+     * Until the variants are known the request alone sets the ceiling: 500000 / 0.8 = 625000, plus
+     * 1 makes 625001. A request of zero or less leaves the estimate uncapped until then, and a
+     * request of Long.MAX_VALUE removes the cap.
      */
     public synchronized void setMaxBitrate(long maxBitrateBits)
+    {
+        mRequestedMaxBitrateBits = maxBitrateBits;
+        updateMaxBitrate();
+    }
+
+    private void updateMaxBitrate()
+    {
+        long minAvailableBitrateBits = getMinAvailableBitrateBits();
+        long floorBitrateBits;
+
+        mCeilingSettled = minAvailableBitrateBits < Long.MAX_VALUE || mRequestedMaxBitrateBits == Long.MAX_VALUE;
+
+        if (minAvailableBitrateBits < Long.MAX_VALUE)
+        {
+            floorBitrateBits = Math.max(minAvailableBitrateBits, mRequestedMaxBitrateBits);
+        }
+        else if (mRequestedMaxBitrateBits > 0)
+        {
+            // Without variants the request alone sets the ceiling.
+            floorBitrateBits = mRequestedMaxBitrateBits;
+        }
+        else
+        {
+            // A request of zero or less only asks for the lowest variant, which is not known yet.
+            floorBitrateBits = Long.MAX_VALUE;
+        }
+
+        mMaxBitrateBits = (long) (floorBitrateBits / BANDWIDTH_FRACTION);
+
+        // Long.MAX_VALUE / 0.8 overflows and the cast saturates at Long.MAX_VALUE, so the extra 1
+        // is skipped there to avoid wrapping negative.
+        if (mMaxBitrateBits < Long.MAX_VALUE)
+        {
+            mMaxBitrateBits = mMaxBitrateBits + 1;
+        }
+    }
+
+    private long getMinAvailableBitrateBits()
     {
         long minAvailableBitrateBits = Long.MAX_VALUE;
 
@@ -86,15 +141,6 @@
             }
         }
 
-        mMaxBitrateBits = Math.max(minAvailableBitrateBits, maxBitrateBits);
-
-        mMaxBitrateBits = (long) (mMaxBitrateBits / BANDWIDTH_FRACTION);
-
-        // Long.MAX_VALUE / 0.8 overflows and the cast saturates at Long.MAX_VALUE, so the extra 1
-        // is skipped there to avoid wrapping negative.
-        if (mMaxBitrateBits < Long.MAX_VALUE)
-        {
-            mMaxBitrateBits = mMaxBitrateBits + 1;
-        }
+        return minAvailableBitrateBits;
     }
 }
